The import test covers a single scenario: one sheet with two questions, imported under the profile "aa". Nothing checks that the profile passed to the import really ends up in the record, as opposed to "aa" being written whatever the caller asks for. Nothing checks either that a sheet with a single question yields exactly one record. Each new scenario would also mean copying twenty-odd lines of cell setup and file handling. I want a second case with a different profile, a single question row and an upper-case area, and a compact way to describe sheets so that more cases stay cheap to add.

The test builds an HSSF workbook by hand. It creates a header row, then creates every cell of each question row one call at a time. It writes the workbook to a temporary "domande.xls", runs DomandeImport with new Bean(xls.getPath(), 3, "aa") and an output path "domande_aa", Base64-decodes the resulting ".do" file and splits it on "\n". The assertions then take the records apart on "--->" and "->".

The checks themselves are good. The gap is that everything is tied to the one profile "aa". The last field is asserted as "aa-->end<<" for both rows. The third argument of Bean is probably the profile, since the output name carries the same suffix. But with only one value in play, the test cannot tell "the profile given by the caller is written" apart from "aa is written every time". A second run with another profile, say "bb", expecting "bb-->end<<", pins that down. The same case can use a single question row, to check that one row gives exactly one line, and an upper-case "B" area to confirm the lower-casing seen with "A" is general rather than a coincidence.

Adding that case as things stand would mean copying the file-writing, import and decode block. The row construction is also verbose: thirteen setCellValue calls for two rows. So I factor out two private helpers. The first, riga, takes the sheet, a row index and a varargs list of cell values. It creates the row and puts strings in string cells and numbers in numeric cells via doubleValue. A null leaves the cell out entirely, which is exactly how the second row today omits the second wrong answer at column 3. The second helper, importa, takes the workbook and a profile. It writes "domande.xls" into the temporary folder, runs the import with that profile as Bean's third argument and "domande_" + profile as the output path, and returns the decoded lines split on "\n". For the existing case this is the same sequence as today: "domande_aa", Bean(..., 3, "aa"), out + ".do".

I considered keeping the existing method untouched and only adding the new one with the helpers. That would leave two styles of sheet construction side by side, and the old inline block would still be the template someone copies. Rewriting the existing case onto the helpers changes none of its assertions. It still expects two lines, the entity for "è", the correct answer first, the set of wrong answers, the lower-cased area, and the -1 split limit that keeps the trailing empty answer.

The numeric cells need care. Today row.createCell(0).setCellValue(7) resolves to the double overload, and so does setCellValue(42000). Through riga, 7 and 42000 arrive as Integer, fall into the Number branch and are stored via doubleValue(), giving the same 7.0 and 42000.0 cells as now. The expected "7" and "42000" therefore still hold. The strings "Quanto fa 2+2? è facile", "cap. 1" and "A" go through the String branch unchanged. For the second row, riga(sheet, 2, 8, "Quanto fa 3+3?", "6", null, "8", "9") fills columns 0, 1, 2, 4 and 5, skips 3 and never reaches 6 or 7, which matches the cells created today.

For the new case the sheet is a header plus riga(sheet, 1, 9, "Chi è?", "io", "tu", "lui", "lei", "cap. 2", "B"), imported with importa(wb, "bb"). By the layout the existing test already relies on, I expect one line. Split on "--->", it should read "9", "Chi &egrave;?", the answers, "b", "cap. 2" and "bb-->end<<". Splitting the answers on "->" should give "io" first and then "tu", "lui" and "lei" in some order, so I compare those as a set, as the existing case does. Under the present code the only way to run the "bb" scenario is to duplicate the whole block. With the helpers it is a few lines, and if the import ignored the profile the last field would come back as something other than "bb-->end<<" and the test would fail.

There are some edge cases. Each test method gets its own TemporaryFolder, so reusing the name "domande.xls" inside importa does not clash between the two tests. The decode-and-split keeps the same behaviour: a trailing newline in the file would still be dropped by split, as now, so the line counts of 2 and 1 mean the same thing in both cases. I do not assert the number of answer pieces in the new case beyond the four indices I read. The existing test only ever reads four, and I do not want to depend on how the import ends the answer list. The HSSFRow import stays in use, now inside riga. FileOutputStream and FileInputStream move into importa.

The class comment at the top describes a single import of two rows under one profile. Once there is a second case with a different profile, that comment needs a sentence about it so it stays true.

What the new test pins down is that the profile given to the import is the one written at the end of each record, that one question row yields one record, and that the entity escaping and area lower-casing also apply to a different text and letter. The existing test keeps pinning down everything it did before: numeric cells without a decimal part, empty strings for missing cells, the correct answer first, and the header row yielding no record.

@@ -2,7 +2,8 @@
  * Builds an xls sheet in memory with a header row and two question rows and imports it with
  * DomandeImport. It then Base64-decodes the .do file and checks the record layout. Fields are
  * split by "--->" (id, text, answers, area, source, profile with an end mark), and the answers are
- * split by "->", correct one first.
+ * split by "->", correct one first. A second case imports a single question under another profile
+ * and checks that this profile, not a fixed one, closes the record.
  */
 package it.dalraren.quiz.inport;
 
@@ -34,34 +35,13 @@
 		HSSFSheet sheet = wb.createSheet();
 		// The header row yields no record; only two lines come out.
 		sheet.createRow(0).createCell(0).setCellValue("intestazione");
-		HSSFRow row = sheet.createRow(1);
-		row.createCell(0).setCellValue(7);
-		row.createCell(1).setCellValue("Quanto fa 2+2? è facile");
-		row.createCell(2).setCellValue("4");
 		// A numeric cell is written as "42000", without a decimal part.
-		row.createCell(3).setCellValue(42000);// risposta in una cella numerica
-		row.createCell(4).setCellValue("5");
-		row.createCell(5).setCellValue("6");
-		row.createCell(6).setCellValue("cap. 1");
-		row.createCell(7).setCellValue("A");
+		riga(sheet, 1, 7, "Quanto fa 2+2? è facile", "4", 42000, "5", "6", "cap. 1", "A");// risposta in una cella numerica
 		// The second row leaves out a wrong answer, the source and the area, to show that missing
 		// cells become empty strings.
-		row = sheet.createRow(2);// mancano la seconda risposta errata, trattatoIn e l'area
-		row.createCell(0).setCellValue(8);
-		row.createCell(1).setCellValue("Quanto fa 3+3?");
-		row.createCell(2).setCellValue("6");
-		row.createCell(4).setCellValue("8");
-		row.createCell(5).setCellValue("9");
-		File xls = tmp.newFile("domande.xls");
-		FileOutputStream fos = new FileOutputStream(xls);
-		wb.write(fos);
-		fos.close();
+		riga(sheet, 2, 8, "Quanto fa 3+3?", "6", null, "8", "9");// mancano la seconda risposta errata, trattatoIn e l'area
 
-		String out = new File(tmp.getRoot(), "domande_aa").getPath();
-		new DomandeImport(new Bean(xls.getPath(), 3, "aa"), out);
-
-		String testo = Base64Util.decode(new FileInputStream(out + ".do"));
-		String[] righe = testo.split("\n");
+		String[] righe = importa(wb, "aa");
 		assertEquals(2, righe.length);
 		String[] frasi = righe[0].split("--->");
 		assertEquals("7", frasi[0]);
@@ -85,4 +65,51 @@
 		assertEquals(new HashSet<String>(Arrays.asList("", "8", "9")),
 				new HashSet<String>(Arrays.asList(risposte[1], risposte[2], risposte[3])));
 	}
+
+	@Test
+	public void importaConAltroProfilo() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		sheet.createRow(0).createCell(0).setCellValue("intestazione");
+		// A single question row, with an upper-case area, under the profile "bb".
+		riga(sheet, 1, 9, "Chi è?", "io", "tu", "lui", "lei", "cap. 2", "B");
+
+		String[] righe = importa(wb, "bb");
+		assertEquals(1, righe.length);
+		String[] frasi = righe[0].split("--->");
+		// The record ends with the profile given to the import.
+		assertEquals(Arrays.asList("9", "Chi &egrave;?", "b", "cap. 2", "bb-->end<<"),
+				Arrays.asList(frasi[0], frasi[1], frasi[3], frasi[4], frasi[5]));
+		String[] risposte = frasi[2].split("->");
+		assertEquals("io", risposte[0]);
+		assertEquals(new HashSet<String>(Arrays.asList("tu", "lui", "lei")),
+				new HashSet<String>(Arrays.asList(risposte[1], risposte[2], risposte[3])));
+	}
+
+	// Writes the values into row n: a number goes into a numeric cell, a null leaves the cell out.
+	private void riga(HSSFSheet sheet, int n, Object... celle) {
+		HSSFRow row = sheet.createRow(n);
+		for (int i = 0; i < celle.length; i++) {
+			if (celle[i] instanceof Number) {
+				row.createCell(i).setCellValue(((Number) celle[i]).doubleValue());
+			} else if (celle[i] != null) {
+				row.createCell(i).setCellValue((String) celle[i]);
+			}
+		}
+	}
+
+	// Writes the workbook to a temporary xls, imports it for the profile and returns the decoded
+	// lines of the .do file.
+	private String[] importa(HSSFWorkbook wb, String profilo) throws Exception {
+		File xls = tmp.newFile("domande.xls");
+		FileOutputStream fos = new FileOutputStream(xls);
+		wb.write(fos);
+		fos.close();
+
+		String out = new File(tmp.getRoot(), "domande_" + profilo).getPath();
+		new DomandeImport(new Bean(xls.getPath(), 3, profilo), out);
+
+		String testo = Base64Util.decode(new FileInputStream(out + ".do"));
+		return testo.split("\n");
+	}
 }
